The street search on the patient form only does a case-insensitive substring match on the whole typed text. Street names carry Portuguese accents, so typing "joao" or "conceicao" finds nothing, and words typed in a different order than in the name ("flores rua") also fail. Clearing the search box leaves the last filtered list in the combo. Every refilter can also silently move the selection to another street. The search should ignore accents, match all typed words in any order, and restore the full list when emptied. It should keep the chosen street selected whenever it is still listed and show how many streets matched.

Today the search box is wired in formCreation with a DataChangedListener that calls filtraRuas only when the text is non-empty. filtraRuas takes the full street array from TabelaConsulta, upper-cases both the street name and the search text, keeps the names where the whole search string occurs as one substring, and then puts the result into the combo with setModel. The comment above the listener admits the first gap: when the user deletes the search text, nothing refilters, so the combo keeps whatever narrowed list the last keystroke produced.

The matching is the bigger weakness for this form. Street names here are Portuguese, full of ã, ç, é and the like, while a phone keypad makes typing accents tedious. The existing comparison uses toUpperCase only, which leaves accented letters as they are, so a search for "joao" never hits "Avenida São João". Because the whole search string must occur as one contiguous piece, "flores rua" does not match "Rua das Flores" either, even though both words occur in the name.

The third problem is the selection. setModel replaces the list model, and the combo then sits on the new model's default entry, usually the first. If a user opens an existing patient whose street is preselected in populate, types something, and the patient's street drops out of the filtered list, the combo jumps to another street. When the text is later widened again, nothing brings the original street back. Because setObjectIdentification writes CODRUA from whatever is selected, this can change the patient's address without the user noticing.

I want filtraRuas to do all three things: tolerate accents, match words, and preserve the choice. I also want the listener to call it on every change. With an empty or blank search, the word list is empty, and an empty list matches every street. That way clearing the box rebuilds the full list in table order through the same path, with no separate restore branch. The listener loses its length check, and its comment has to say that every change refilters.

For accents, I normalize both sides. A small helper walks the text character by character and looks the character up in a constant string of accented Latin-1 letters. It takes the plain upper-case letter at the same position from a parallel string and upper-cases everything else with Character.toUpperCase. I write the accented characters as \u escapes so the source stays plain ASCII regardless of the build's encoding. I use parallel strings with indexOf rather than java.text.Normalizer or a regex on purpose. This is an LWUIT form, so it very likely runs on CLDC, where neither Normalizer nor regex nor String.split exists. String.indexOf(char), StringBuffer and Character.toUpperCase are all there. The groups have 10 A's, 8 E's, 8 I's, 10 O's, 8 U's, and C, C, N, N, and I have to keep the two strings the same length.

For words, another helper splits the normalized search text at spaces and tabs into a Vector, skipping empty pieces, and copies it into a String array with copyInto, again CLDC-safe. The street matches when every word occurs somewhere in its normalized name. Order does not matter, and duplicate words are harmless. I considered prefix-only matching of words, but the current behaviour already matches substrings anywhere. Narrowing that would make some searches that work today stop working, so substring-per-word is the natural widening.

The selection logic is the subtle part, because the form has no selection listener on the combo and I would rather not hang one on it. After setModel, it is unclear whether listeners survive the model swap. Instead I keep two fields. ruaPreferida is the street the user is taken to want. ruaAutomatica is the street the combo fell on by itself after the last search, because the preferred one was filtered out. At the start of each filter, I read the current selection. If it differs from ruaAutomatica, the user either left the original selection alone or picked something, so it becomes the new preference. If it equals ruaAutomatica, it is only the fallback, and the older preference stands. While building the new model, I note the position of the preferred street. After setModel, I reselect it with setSelectedIndex(pos, true), the same call populate uses, and clear ruaAutomatica. If the preferred street is absent, I record the fallback the combo now shows.

One limitation follows from not listening to the combo. If the user explicitly picks exactly the entry the filter had fallen on, I cannot tell that apart from no choice, so the older preference still wins on the next widening. I accept that as a narrow case. The user can type again or reselect it once the list is settled.

For a new patient, the combo's default is index 0 of the full table. That becomes the "preference" on the first keystroke, which is harmless. Because I keep table order, if that first street matches the filter, it is also the first filtered entry, so the result is exactly what the default would give anyway.

An empty result still leaves the combo empty. setObjectIdentification already handles that by leaving CODRUA untouched when getSelectedItem is null, and its comment stays true. To make an empty or narrowed result visible, I let the street label show the match count while a search is active, for example the label text followed by " (3)". I reset it to the plain getLabel("lblLogradouro") text when the search has no words. That is the one change in visible text a caller or test might notice, and only while the search box holds words.

Take the table "Rua das Flores", "Avenida São João", "Rua Conceição", with the patient on "Rua Conceição". Today, typing "joao" compares "JOAO" against "AVENIDA SÃO JOÃO", finds nothing, and the combo becomes empty. Clearing the box then leaves it empty, and typing "rua" lists the two Rua streets with the first, "Rua das Flores", selected. With the new lines, "joao" normalizes to "JOAO", the street normalizes to "AVENIDA SAO JOAO", the match succeeds, the combo shows that one street, and the label shows "(1)". "Rua Conceição" is remembered as preferred. Typing "rua" next lists both Rua streets and reselects "Rua Conceição". Clearing the box shows all three with "Rua Conceição" still selected and the label back to its plain text.

A second example is "flores rua". Today this searches for the substring "FLORES RUA" and matches nothing. Now it splits into "FLORES" and "RUA", both occur in "RUA DAS FLORES", and that street is kept. A search of only spaces yields no words and therefore the full list, where today it would filter on the literal spaces.

Beyond the listener, filtraRuas and the new helpers, the class header comment has to stop describing the search as a simple narrowing. The filtraRuas comment has to describe word and accent matching and the kept selection, and java.util.Vector needs importing. Nothing else in the class changes: populate's preselection, validation order, the exceptions camposValidos throws, and how atualizaDados adds or updates all stay as they are. So the constructor and atualizaDados calls made by the form and the tests keep behaving the same.

A test should pin down that an unaccented search finds an accented street and that multi-word searches match regardless of order. It should check that clearing the box restores the full table order. For an existing patient, it should check that the preselected street survives a search that drops it and then widens again, so saving writes the same CODRUA as before. It should also cover that an empty result leaves CODRUA unchanged on save.

@@ -2,7 +2,9 @@
  * Builds a scrollable LWUIT form section for entering or editing a patient's identification and
  * address, backed by a Paciente object. The constructor runs three steps in order: labels are
  * created, fields are filled from the Paciente (which needs the labels), then everything is laid
- * out (which needs the fields). Typing in the street search box narrows the street combo. On save,
+ * out (which needs the fields). Typing in the street search box narrows the street combo to the
+ * streets that contain every typed word, ignoring case and accents; clearing it brings back the
+ * whole list, and the chosen street is kept whenever the filtered list still holds it. On save,
  * atualizaDados validates the fields, writes them back into the same Paciente as properties and
  * hands it to InfoPacienteCommand to add or update.
  */
@@ -31,6 +33,7 @@
 import com.sun.lwuit.list.DefaultListModel;
 
 import java.util.Date;
+import java.util.Vector;
 
 import lwuitdatefield.MobrizDateField;
 
@@ -49,6 +52,25 @@
 	 */
 	private static String MASCULINO = "1";
 
+	/**
+	 * Accented letters that occur in street names, paired by position with the plain upper-case
+	 * letter in SEM_ACENTO that each one is compared as when searching.
+	 */
+	private static final String ACENTUADOS =
+		"\u00c0\u00c1\u00c2\u00c3\u00c4\u00e0\u00e1\u00e2\u00e3\u00e4"
+		+ "\u00c8\u00c9\u00ca\u00cb\u00e8\u00e9\u00ea\u00eb"
+		+ "\u00cc\u00cd\u00ce\u00cf\u00ec\u00ed\u00ee\u00ef"
+		+ "\u00d2\u00d3\u00d4\u00d5\u00d6\u00f2\u00f3\u00f4\u00f5\u00f6"
+		+ "\u00d9\u00da\u00db\u00dc\u00f9\u00fa\u00fb\u00fc"
+		+ "\u00c7\u00e7\u00d1\u00f1";
+	private static final String SEM_ACENTO =
+		"AAAAAAAAAA"
+		+ "EEEEEEEE"
+		+ "IIIIIIII"
+		+ "OOOOOOOOOO"
+		+ "UUUUUUUU"
+		+ "CCNN";
+
 
 	/**
 	 * The patient being shown; setObjectIdentification writes the form's values back into this
@@ -61,6 +83,19 @@
 	 * updating.
 	 */
 	private boolean novo = true;
+
+	/**
+	 * The street the user is taken to want; it is reselected whenever a search brings it back into
+	 * the combo. Null until the first search.
+	 */
+	private String ruaPreferida;
+
+	/**
+	 * The street the combo fell on by itself after the last search because the preferred one was
+	 * filtered out, or null when the selection was kept. While the combo still shows it, it is not
+	 * taken as a choice of the user.
+	 */
+	private String ruaAutomatica;
 
 	TextField matricula;
 	TextField nome;
@@ -150,14 +185,12 @@
 		temp.addComponent(buscaRuaLabel);
 		temp.addComponent(buscaRua);
 		instance.addComponent(temp);
-		// The listener refilters only for non-empty text, so clearing the box leaves the last
-		// filtered list in the combo.
+		// Every change refilters; text with no words keeps every street, so clearing the box
+		// brings the whole list back.
 		buscaRua.addDataChangeListener(new DataChangedListener() {
 
 			public void dataChanged(int type, int index) {
-				if (PacienteSubForm.this.buscaRua.getText().length() > 0) {
-					PacienteSubForm.this.filtraRuas(PacienteSubForm.this.buscaRua.getText());
-				}
+				PacienteSubForm.this.filtraRuas(PacienteSubForm.this.buscaRua.getText());
 			}
 		});
 
@@ -273,21 +306,109 @@
 	}
 
 	/**
-	 * Rebuilds the combo model from the full street list, keeping names that contain the search
-	 * text ignoring case, e.g. "flor" keeps "Rua das Flores". Replacing the model changes
-	 * positions, so combo indexes no longer match the street table; getRuaPosicaoSelecionada maps
-	 * back by name.
+	 * Rebuilds the combo model from the full street list, keeping, in table order, the names that
+	 * contain every word of the search text in any order, ignoring case and accents, e.g. "flor"
+	 * and "flores rua" both keep "Rua das Flores", and a word typed without accents finds a name
+	 * written with them. Text with no words, an empty box included, keeps every street. The
+	 * preferred street stays selected while it is in the list, otherwise the combo falls on its
+	 * first entry; while words are typed the street label shows how many streets matched.
+	 * Replacing the model changes positions, so combo indexes no longer match the street table;
+	 * getRuaPosicaoSelecionada maps back by name.
 	 */
 	private void filtraRuas(String busca) {
 		String[] ruas = TabelaConsulta.getInstance().getRuas().getStringArray();
+		String[] palavras = separaPalavras(busca);
+
+		// A selection other than the one the last search fell on is the user's choice (or the
+		// street loaded for the patient), so it becomes the preferred street.
+		Object atual = lograduro.getSelectedItem();
+		if (atual != null && !atual.toString().equals(ruaAutomatica)) {
+			ruaPreferida = atual.toString();
+		}
+
 		DefaultListModel dlm = new DefaultListModel();
+		int posicaoPreferida = -1;
 		for (int i = 0; i < ruas.length; i++) {
 			String rua = ruas[i];
-			if (rua.toUpperCase().indexOf(busca.toUpperCase()) != -1) {
+			if (contemTodas(normalizaTexto(rua), palavras)) {
+				if (posicaoPreferida == -1 && rua.equals(ruaPreferida)) {
+					posicaoPreferida = dlm.getSize();
+				}
 				dlm.addItem(rua);
 			}
 		}
 		lograduro.setModel(dlm);
+
+		if (posicaoPreferida != -1) {
+			lograduro.setSelectedIndex(posicaoPreferida, true);
+			ruaAutomatica = null;
+		} else {
+			Object primeira = lograduro.getSelectedItem();
+			ruaAutomatica = (primeira != null ? primeira.toString() : null);
+		}
+
+		if (palavras.length == 0) {
+			lograduroLabel.setText(getLabel("lblLogradouro"));
+		} else {
+			lograduroLabel.setText(getLabel("lblLogradouro") + " (" + dlm.getSize() + ")");
+		}
+	}
+
+	/**
+	 * Upper-cases the text and swaps each accented letter listed in ACENTUADOS for its plain
+	 * letter, so a name written with accents compares equal to the same name typed without them.
+	 */
+	private String normalizaTexto(String texto) {
+		StringBuffer sb = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			int pos = ACENTUADOS.indexOf(c);
+			if (pos != -1) {
+				sb.append(SEM_ACENTO.charAt(pos));
+			} else {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the search text at spaces and tabs into normalized words, skipping empty pieces; null
+	 * or blank text gives no words.
+	 */
+	private String[] separaPalavras(String texto) {
+		Vector palavras = new Vector();
+		if (texto != null) {
+			String normalizado = normalizaTexto(texto);
+			int inicio = -1;
+			for (int i = 0; i <= normalizado.length(); i++) {
+				boolean separador = (i == normalizado.length()
+						|| normalizado.charAt(i) == ' ' || normalizado.charAt(i) == '\t');
+				if (separador) {
+					if (inicio != -1) {
+						palavras.addElement(normalizado.substring(inicio, i));
+						inicio = -1;
+					}
+				} else if (inicio == -1) {
+					inicio = i;
+				}
+			}
+		}
+		String[] resultado = new String[palavras.size()];
+		palavras.copyInto(resultado);
+		return resultado;
+	}
+
+	/**
+	 * True when every word occurs somewhere in the normalized street name; no words always match.
+	 */
+	private boolean contemTodas(String ruaNormalizada, String[] palavras) {
+		for (int i = 0; i < palavras.length; i++) {
+			if (ruaNormalizada.indexOf(palavras[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
